CronExpressionDto can take an array of next run dates only by replacing the whole list. Callers collecting runs in batches should be able to append an array, keeping existing dates. Null entries become empty strings; a null or empty array changes nothing, flags included.

The array form of setNextScheduledDate starts with a clear, so it can only replace. If the list holds "a" and a caller passes {"b", null}, the result is "b" followed by an empty string, and "a" is gone. NextScheduledDateGet fills the list this way, with a request for 5 dates. Someone who wants to add a second batch has to loop over single additions, while the loop that already handles a whole array stays locked behind the clear.

I move that loop into a public addAllNextScheduledDate and let the setter call it after its clear and null test. With "a" in the list, the new method given {"b", null} leaves "a", "b" and an empty string. Relaxing the setter so that it keeps old entries is no option, since the name-based set relies on it to empty the list for a null argument. I also prefer a separate name to another addNextScheduledDate overload: the JSON reader passes a null cast to String there, and any call with a bare null would become ambiguous next to an array version.

The reserved capacity has to count the current size plus the array length, because the list need not be empty when appending. From the setter the size is zero after the clear, so the figure is the array length as before. Appending null or an empty array changes nothing, so it should not mark the object as modified. The setter does raise both flags for an empty array today, and that has to remain, so it keeps its own two assignments even though they repeat what the append does for a non-empty array. Passing null to the setter still empties the list and returns before any flag is touched.

A test should pin the order after two appended batches, the empty string for a null element, and both flags after a real append. It should also check that flags stay down after appending null or an empty array, and that the setter still replaces the list and raises its flags for an empty array.

@@ -329,14 +329,8 @@
 		// without raising any flag.
 		this.nextScheduledDate.clear();
 		if (nextScheduledDate == null) return;
-		// Reserves room for the whole array, then copies it, turning null elements into
-		// EMPTY_STRING. For example, {"a", null} becomes ["a", ""].
-		this.ensureCapacityNextScheduledDate(nextScheduledDate.length);
-		final int n = nextScheduledDate.length;
-		for (int i = 0; i < n; i++) {
-			if (nextScheduledDate[i] == null) this.nextScheduledDate.add(EMPTY_STRING);
-			else this.nextScheduledDate.add(nextScheduledDate[i]);
-		}
+		// Appending an empty array raises no flag, so both flags are raised here as well.
+		this.addAllNextScheduledDate(nextScheduledDate);
 		this.nextScheduledDate_modified = true;
 		this.isModified = true;
 	}
@@ -376,6 +370,21 @@
         } else {
             this.nextScheduledDate.add(nextScheduledDate);
         }
+		this.nextScheduledDate_modified = true;
+		this.isModified = true;
+	}
+	
+	/**
+	 * Appends the whole array after the existing entries, turning null elements into EMPTY_STRING.
+	 * For example, ["a"] plus {"b", null} becomes ["a", "b", ""]. A null or empty array adds
+	 * nothing and raises no flag.
+	 */
+	public void addAllNextScheduledDate(String[] nextScheduledDates) {
+		if (nextScheduledDates == null || nextScheduledDates.length == 0) return;
+		this.ensureCapacityNextScheduledDate(this.sizeNextScheduledDate() + nextScheduledDates.length);
+		for (String date : nextScheduledDates) {
+			this.nextScheduledDate.add(date == null ? EMPTY_STRING : date);
+		}
 		this.nextScheduledDate_modified = true;
 		this.isModified = true;
 	}
